The novice task list cannot show updated progress. The task record is fixed when the adapter is built, so after a task is completed the only way to refresh the checkmarks and gold amounts is to build a new adapter. Callers should be able to supply a new record and have the rows redraw.

The adapter reads `taskData` on every bind. It takes the gold amount from `getNewbieList()` and the row styling from `getNewbieFinish()`. The field is declared `private final`, and the header comment says both collections are given at construction and never replaced. As a result, once a user finishes a task and fresh progress arrives, the adapter has no way to take it. A caller would have to create a new adapter and attach it to the RecyclerView. That also loses the click listener unless `setItemClickListener` is called again before any holders are created.

I want the field to be non-final and a public setter that swaps the record and calls `notifyDataSetChanged()`, so every visible row rebinds. I could call `notifyItemRangeChanged` for only the rows whose style flips. That is not worth it here, because the gold amounts come from the same record and may change on any row. The label list keeps its current contract: it is still fixed, and it still decides the row count. A full refresh is therefore the honest signal. It does not reallocate holders, so the listener each holder captured keeps working.

Take an example. With otherTask "3", rows 1, 2 and 3 get the text_fc style, the gold_n icon and a visible imgGou, while rows 4 to 7 get text_9. Today that stays fixed for the adapter's lifetime. With the setter, passing a record whose otherTask is "5" rebinds every row, and rows 4 and 5 switch to text_fc as well. Likewise, if firstTask moves from "0" to "1", row 0 gains its checkmark.

The same preconditions apply as at construction. The new newbie list must be at least as long as the label list, or the bind throws IndexOutOfBoundsException. A non-numeric otherTask still throws NumberFormatException, and a null record fails at bind just as it would if passed to the constructor. I also need to fix the header comment and the field's doc so they no longer claim the record never changes. A test should swap in a record with a higher otherTask and check that the styles and the "+" gold texts reflect the new values without the adapter being recreated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of label strings into item_novice_read rows, pairing each row with a gold amount
  * from the entry at the same position in taskData's newbie list and styling the row from
- * taskData's newbie-finish record. Both collections are given at construction and never replaced.
+ * taskData's newbie-finish record. The label list is given at construction and never replaced;
+ * taskData can be swapped later through setTaskData, which redraws every row with the new values.
  * The row count follows the label list, so the newbie list must be at least as long. Clicks reach
  * MyItemClickListener through each ViewHolder, which copies the listener when it is created, so
  * setItemClickListener must be called before the RecyclerView creates holders for the listener to
@@ -28,9 +29,10 @@
     private final Context context;
     /**
      * Supplies both the per-row gold amounts (getNewbieList) and the progress record
-     * (getNewbieFinish), and both are read again on every bind.
-     */
-    private final TaskSystemTaskBean.DataBeanX.DataBean taskData;
+     * (getNewbieFinish), and both are read again on every bind. Replaced by setTaskData when new
+     * progress arrives.
+     */
+    private TaskSystemTaskBean.DataBeanX.DataBean taskData;
     /**
      * Read only in onCreateViewHolder, so changing it later does not update holders that already
      * exist.
@@ -197,6 +199,16 @@
     }
 
     /**
+     * Replaces the task record, for example after new progress is loaded, and redraws every row so
+     * the gold amounts and styles follow it. The new newbie list must be at least as long as the
+     * label list, as at construction.
+     */
+    public void setTaskData(TaskSystemTaskBean.DataBeanX.DataBean listBeanList) {
+        this.taskData = listBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four views once per inflated row and passes row clicks to the listener it
      * captured at construction.
      */
